When a purchase made from settings triggers the restart, only the settings screen closes. The list screen that opened it stays in the task, so the relaunched app sits on top of stale screens. The restart should leave only the fresh app.

Today `onStartRestartAfterPurchase` enables offline images and saves them. It then builds a plain intent for FirstPrepare, wraps it in a PendingIntent with flags 0 and sets an RTC alarm for `System.currentTimeMillis() + 500`. Finally it calls `finish()`. `finish()` closes only this activity. Settings is opened from BaseItemListActivity, so a typical stack is list screen, then settings, then the purchase screen. After the event, settings goes away but the list screen survives, still built with the old state. Half a second later FirstPrepare starts, with no flags, in the same task on top of it. Pressing back from the freshly prepared app then lands on that stale list.

One option is to broadcast another event so each screen finishes itself. That would touch every activity. Here the restart is decided in one place, so I handle it there. `finishAffinity()` closes this activity and every activity below it in the task with the same affinity, in one call. Intent flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` make FirstPrepare start in a clean task, even if something of the old one is still alive when the alarm fires. `finishAffinity` needs API 16, which the app's minimum SDK probably already meets, but I still have to check that. I also pull the 500 ms into a named constant so the comment and the value cannot drift apart.

One subtle point is the PendingIntent. It is matched by component and request code, and intent flags play no part in that match. An earlier pending restart with request code 0 would be reused as it was, without the new flags. Passing `PendingIntent.FLAG_CANCEL_CURRENT` replaces any such stale one, so the alarm always carries the flags set here. Offline images are still saved before anything closes, and the sticky events are still removed first, so the order of effects stays the same.

For example, take a stack of list screen, settings and purchase screen. With the present lines the task afterwards holds the list screen, then FirstPrepare. With the new lines it holds only FirstPrepare. A Robolectric test should check three things after posting a sticky EmptyEvent: the activity is finishing, an alarm is scheduled, and its intent targets FirstPrepare with `FLAG_ACTIVITY_CLEAR_TASK` set.

@@ -24,6 +24,9 @@
 public class SettingsActivity extends SettingsPreferenceActivity {
 
     private final String logTag = "SettingsActivity";
+
+    // Delay before the alarm relaunches FirstPrepare, giving the old task time to close.
+    private static final long RESTART_DELAY_MS = 500;
 
     private PurchaseHelper purchaseManager = null;
 
@@ -71,10 +74,17 @@
         StaticData.save(getBaseContext());
 
         Intent i = new Intent(this, FirstPrepare.class);
-        PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
+        // The relaunched app starts in a fresh task, so no screen of the old one remains below it.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Any earlier pending restart is replaced, so the alarm always carries the flags above.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, i,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // FirstPrepare is launched 500 ms later by the alarm, after this screen has finished.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, mPendingIntent);
-        finish();
+        // FirstPrepare is launched RESTART_DELAY_MS later by the alarm, after the app's screens
+        // have finished.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, mPendingIntent);
+        // Closes the whole task, not only this screen, so the list screen that opened settings
+        // does not survive the restart.
+        finishAffinity();
     }
 }
